Every time the events LiveData emits, the accounts dialog rebuilds its event rows, so any details text the user had opened or closed falls back to its initial state. An update arriving while someone is reading therefore undoes what they just did. An event that is still in the list should keep its details as the user left them when the rows are refreshed.

On each emission, eventsObserver calls eventsContainer.removeAllViews() and then builds a new row for every event in the list. The details text of a row is infoText2, and toggleVisibility(infoText2) changes its visibility in place. That visibility exists only on the view, so it is lost as soon as the row is replaced. The new row starts with whatever visibility the layout gives info2, probably GONE, although I still have to check that in the layout.

The information needed to carry the state over is already within reach. Each row is stored in eventViews under the event id followed directly by its pid, so at the start of an emission that map still holds the rows from the previous one. I can read the visibility of info2 from those rows before they are replaced, and apply it to the new row with the same key. A separate set of opened events would also work, but every toggle would have to keep it in step with the views. Diffing the list and reusing rows would avoid the loss as well, but it is a much larger change, because a reused row would also need its title and click listeners refreshed.

Take an event with eid "rally" and a pid that prints as 7, whose details the user has opened. Under the present lines, the next emission stores a fresh row under "rally7", and its infoText2 has the layout's visibility again. Under the new lines, previousVisibility holds VISIBLE for "rally7", so the fresh infoText2 is set to VISIBLE. An event "expo" with pid 3 that appears for the first time has no entry for "expo3", so its row keeps the layout's visibility, just as it does now. I copy the visibility value itself instead of a flag for open, so details that the user has closed also stay closed if the layout happens to start them visible.

The observer also has to clear eventViews once the visibilities are read. Today an entry is only ever overwritten in these lines, so the row of an event that has left the list stays in the map. If that event came back several emissions later, it would pick up a very old state. After clearing, the map describes only the latest emission, and an event that returns after an absence starts from the layout's visibility. mapValues builds its result eagerly, so clearing the source map afterwards is safe. If two events in one list share a key, the later row is the one stored, and both new rows take its visibility, which I accept because the key cannot tell them apart.

A test should emit a list, toggle one row, emit an equal list, and check that only this row differs from the layout's initial visibility. A second case should drop the event in one emission, bring it back in the next, and expect the initial visibility.

@@ -36,8 +36,8 @@
     private val localizer = DatadogUserInfoProvider.localization()
     private val contentView: View = LayoutInflater.from(context).inflate(2131624076, null, false)
     /**
-     * Event rows keyed by the event id followed directly by its pid; a repeated key overwrites the
-     * earlier entry.
+     * Event rows of the latest emission, keyed by the event id followed directly by its pid; a
+     * repeated key overwrites the earlier entry.
      */
     private val eventViews = HashMap<String, View>()
     private lateinit var accountsContainer: LinearLayout
@@ -73,7 +73,18 @@
         }
     }
 
+    /**
+     * Clears and re-inflates every event row on each emission. An event that was also part of the
+     * previous emission keeps its details text as the user left it; any other event starts with
+     * the visibility given by the layout.
+     */
     private val eventsObserver = Observer<kotlin.collections.List<PrireRoEvent>> { list ->
+        // Read from the old rows before they are dropped, under the same keys as eventViews.
+        val previousVisibility = eventViews.mapValues { (_, row) ->
+            row.findViewById<TextView>(R.id.info2).visibility
+        }
+        // Rows of events that have left the list must not hand their state to a later emission.
+        eventViews.clear()
         eventsContainer.removeAllViews()
         list.forEach { event ->
             val l =
@@ -112,7 +123,13 @@
                 toggleVisibility(infoText2)
             }
 
-            eventViews["${event.eid}${event.pid}"] = l
+            val key = "${event.eid}${event.pid}"
+            // Without an entry the event is new to the list and the layout's visibility stands.
+            previousVisibility[key]?.let { visibility ->
+                infoText2.visibility = visibility
+            }
+
+            eventViews[key] = l
             eventsContainer.addView(l)
         }
     }
